RModel only finds column names when write.table's col.names names a variable that is later assigned with cbind(...). A script that writes the names inline, as in col.names=c("X","Y"), yields no column names. Worse, the constructor throws. Inline c(...) and cbind(...) vectors should be read directly.

In parseTableFile, tablePattern's group 7 for col.names is lazy and stops at the first comma, pipe or closing parenthesis. For a line like write.table(d,file="out.txt",col.names=c("X","Y")), the whitespace-stripped text gives tableName "out.txt" and colNameVar `c("X"`. That value is then spliced unquoted into a new regex in the lookup loop, `(c("X"<-cbind\()(.*?)(\))`. The outer group is never closed, so Pattern.compile throws PatternSyntaxException, and constructing the RModel fails. The caller that builds the model from editor text would hit that exception. An inline vector is a common way to write col.names in R, so this is a real gap, not just an odd input.

I want to recognise the inline form at the point where a write.table line matches, before the variable lookup starts. I will add a static pattern, `col\.names=c(?:bind)?\((.*?)\)`, and run it with find() on the same stripped line. When it hits, I strip the quotes from the captured list and split it on commas, the same way the cbind lookup already does. Then I clear colNameVar, so the existing null check returns early and no regex is built from the vector text. Widening group 7 in tablePattern would be the alternative, but that pattern also has to end at the comma after a plain variable name. A separate check is less fragile.

The existing rule is that the last write.table line wins. To keep it, a matching line that has no inline vector resets colNames to null. Before this change colNames was only ever set after the loop, so nothing a caller sees today changes. Values such as col.names=TRUE or col.names=cols do not match, because the pattern needs c or cbind followed directly by an opening parenthesis. The existing test with a cbind variable still goes through the lookup and still gets {"X","Y"}.

With the example line above, the present code throws from the constructor. The new code gives tableName "out.txt" and colNames {"X","Y"}, and it never tries the variable lookup. A test should pin down both the c(...) and the cbind(...) inline forms, and also a script where an inline write.table is followed by a variable-based one.

@@ -18,6 +18,8 @@
 					Pattern.CASE_INSENSITIVE);
 	private static Pattern eqsModelPattern = Pattern
 			.compile("(.*?)(EQSmodel=[\"|'])(.*?)([\"|'].*)", Pattern.CASE_INSENSITIVE);
+	private static Pattern inlineColNamesPattern = Pattern
+			.compile("col\\.names=c(?:bind)?\\((.*?)\\)", Pattern.CASE_INSENSITIVE);
 
 	private String text;
 	/**
@@ -82,6 +84,17 @@
 				// write.table(d,file="out.txt",col.names=vars) this gives out.txt and vars.
 				tableName = matcher.group(4);
 				colNameVar = matcher.group(7);
+
+				// An inline vector such as col.names=c("X","Y") or col.names=cbind("X","Y")
+				// gives the names directly, so no variable lookup is needed for this line.
+				Matcher inlineMatcher = inlineColNamesPattern.matcher(line);
+				if (inlineMatcher.find()) {
+					String nameList = inlineMatcher.group(1).replaceAll("\"|'", "");
+					colNames = nameList.split(",");
+					colNameVar = null;
+				} else {
+					colNames = null;
+				}
 			}
 		}
 
